The debug plugin list treats a host plugin as already recorded as soon as any cached record has the same name. After the host moves to another version of a plugin, only the old record appears, so the current version can't be inspected there. Every host plugin whose info is found should appear for the version the host lists, without repeating a record and with older cached records kept.

loadInstallRecords copies every cached record into mergeRecords and then decides, for each host plugin, whether a record is missing. That decision rests on record.pluginName == it.pluginName alone. Once one record with that name exists, find is true and the branch that uses it.versionCode never runs. So the version matters only when looking up a plugin whose name is entirely absent from the cache, and a stale record hides the version the host actually lists.

Take a cache that holds one record for plugin A at version 1, while the host lists A at version 2 and getPluginInfo returns info for that pair. Under the present lines the name matches, find becomes true, and the merged list is just A version 1. With the new lines the lookup for A at version 2 happens regardless, the resulting record is not in mergeRecords yet, and the list becomes A version 1 followed by A version 2. If the host lists A at version 1 instead, the record for that version should be the cached one, so it is already in the list and the result stays A version 1.

The obvious alternative is to add a version check to the inner loop. That needs a version property on PluginInstallRecord, and this code only ever reads pluginName from it, so I would be guessing at a member. getOrCreateInstallRecord already takes the PluginInfo found by name and versionCode, and its name says it returns an existing record when there is one. Letting it choose the record keeps the question of which record belongs to which version inside PetalRuntimeCache, and the find flag and the nested scan are no longer needed. I still have to check that it probably distinguishes versions and leaves the state of an existing record alone when passed NO_STATE. If it goes by name only, the old record comes back and the list is no worse than today.

The membership test uses !in, which depends on equals. It avoids duplicates if the cache hands out the same instances through both calls, or if records compare by value; that also needs a check. Testing against mergeRecords rather than installRecords has a further effect: if the host list yields the same record twice, it is shown once, whereas the present lines would add it twice. A host plugin without info is still skipped, and any cached record with its name remains because addAll runs first. Cached records also keep their position at the front of the list.

One side effect is that opening the screen can now create a NO_STATE record for a new version of a plugin that already has an older record. Today that happens only for names with no record at all, and it is what makes the new version show up. A test should pin down the version 1 and version 2 case, the matching version without a duplicate, and a host plugin whose info is missing. The comments that describe matching by name have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists plugin install records: all cached records, plus a new record for each host plugin that
- * has no cached record yet. initViews creates the adapter and gives it the launch callback, and
+ * has no cached record for its current version yet.
+ * initViews creates the adapter and gives it the launch callback, and
  * only then does initData fill it. In the reverse order, the lateinit adapter would be read before
  * it is set. Each launch result, success or error, shows a toast and rebuilds the list, so states
  * after a launch are shown.
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Starts from every cached record. For each host plugin, it scans the records by pluginName
-     * only, so versions are not compared. If no record matches, it looks up the plugin info by
-     * name and versionCode and adds a NO_STATE record. If no info is found, that plugin is left
-     * out. Example: records [A] and host list [A, B] with info for B give [A, B].
+     * Starts from every cached record. For each host plugin, it looks up the plugin info by name
+     * and versionCode and gets the record for that info, created with NO_STATE if there is none.
+     * The record is added unless it is already listed, so an older version does not hide the
+     * current one. If no info is found, nothing is added for that plugin. Example: records [A v1]
+     * and host list [A v2, B v1] with info for both give [A v1, A v2, B v1].
      */
     private fun loadInstallRecords(){
         val installRecords = PetalRuntimeCache.getAllInstallRecords()
@@ -74,25 +76,13 @@
         val mergeRecords = mutableListOf<PluginInstallRecord>()
         mergeRecords.addAll(installRecords)
         currentHostPluginList.forEach {
-            var find = false
-            installRecords.forEach { record ->
-                if (record.pluginName == it.pluginName) {
-                    find = true
-                    /**
-                     * Leaves only the current lambda call, not the loop, so the remaining records
-                     * are still scanned; find stays true.
-                     */
-                    return@forEach
-                }
-            }
-            if (!find){
-                PetalRuntimeCache.getPluginInfo(it.pluginName, it.versionCode)?.let {pluginInfo ->
-                    mergeRecords.add(
-                        PetalRuntimeCache.getOrCreateInstallRecord(
-                            pluginInfo,
-                            PluginState.NO_STATE
-                        )
-                    )
+            PetalRuntimeCache.getPluginInfo(it.pluginName, it.versionCode)?.let {pluginInfo ->
+                val hostRecord = PetalRuntimeCache.getOrCreateInstallRecord(
+                    pluginInfo,
+                    PluginState.NO_STATE
+                )
+                if (hostRecord !in mergeRecords) {
+                    mergeRecords.add(hostRecord)
                 }
             }
         }
